The extra-input handling on the value-added-service screen repeats itself. The step that shows the optional NUMBER field and the step that checks it each test separately whether the product has an extra input and whether it is of type NUMBER. The check also has two branches that store the entered text in exactly the same way, and the submit path adds its own null test before calling the check, which already handles that case. The same rule is spelled out in three places. Each should state the rule once, with the behaviour on screen unchanged.

Today `showExtraInput` and `validateExtraInput` open with the same two nested conditions. First `product.getExtraInput() != null`, then `extraInput.getType().equalsIgnoreCase("NUMBER")`. Only inside both does either method do any work. The rule that this screen only deals with NUMBER extra inputs lives in two copies. If one is ever changed, for example to accept a second type, the field could be shown but never checked, or checked but never shown.

Inside `validateExtraInput` the regex test is nested awkwardly. When the regex is null the text goes into `extraValue`. When it is present and matches, the text also goes into `extraValue`, through a second identical assignment. Only the path where a regex exists and fails does something different. It clears the field, sets the error from `getRegexErrorMessage()` and returns false. The method also reads `vasExtraInput.getText().toString()` up to two times.

In `vasLookup` the call to `validateExtraInput` is wrapped in `if (product.getExtraInput() != null)`. That wrapper adds nothing. `validateExtraInput` already returns true when the extra input is null, so the outer test only repeats the check once more.

I want one small private static helper that returns the product's extra input when it is of type NUMBER and null otherwise. It reads `getExtraInput()` once. `showExtraInput` then shows the field, sets its hint and sets the numeric input type when the helper returns non-null. `validateExtraInput` returns true at once when the helper returns null. Otherwise it reads the text into a local and fails only when a regex is present and the text does not match it. After that it assigns `extraValue` once and returns true. The submit path calls `validateExtraInput` directly.

I also considered folding visibility and validation into one method driven by a flag. They run at different times, one in `onCreate` and one on submit, and they touch different state, so a shared lookup is the simpler fit. I keep the type test inside the helper, rather than checking only for null there, because both callers need exactly the NUMBER filter. I leave `validateExtraInput` public with the same signature, since other code may call it. Its javadoc stays accurate: it still returns false only for a NUMBER input whose regex fails, and other types still return true without touching `extraValue`.

The edge cases are unchanged. A null extra input still means the field stays hidden, validation passes and `extraValue` keeps its earlier value. A non-NUMBER type behaves the same way. A null `getType()` still throws inside `equalsIgnoreCase`, as it does now, so I am not adding or removing any failure. The rejected text is still cleared before the error is set, so the existing comment about retyping moves along with those two lines. The `String.matches` call still tests the whole text.

Two examples show the behaviour. Take a NUMBER extra input with regex `\d{4}` and the entry "12". Today the nested path reaches the failing `matches`, clears the field, sets the error and returns false, so `vasLookup` stops. Under the new lines the helper returns the input, the text "12" fails the present regex, and the same clear, error and false follow. With the entry "1234", both versions store "1234" in `extraValue` and return true, so submission goes ahead when `lookupValue` is non-empty. For a product whose extra input has type TEXT, both versions keep the field hidden and pass validation without setting `extraValue`.

A test should pin down four cases for `validateExtraInput`: a null extra input, a non-NUMBER type, a NUMBER type with no regex, and a NUMBER type with a regex that passes and with one that fails. It should assert the return value, `extraValue`, and whether the field was cleared. A second check on `showExtraInput` should confirm the field becomes visible only for NUMBER inputs. `VasSubmitTask` only reads `profileKey`, `lookupValue`, `previousNumbers`, `context` and `product`, and none of those change.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * Returns the product's extra input when it is of type NUMBER, the only kind this screen
+     * shows and checks, or null otherwise.
+     */
+    private static ExtraInput numberExtraInput(ResponseBean product) {
+        ExtraInput extraInput = product.getExtraInput();
+        if (extraInput != null && extraInput.getType().equalsIgnoreCase("NUMBER")) {
+            return extraInput;
+        }
+        return null;
+    }
+
+    /**
      * The dialog cannot be dismissed except through its OK button, handled by
      * VasDialogClickListener.
      */
@@ -147,15 +159,13 @@
     }
 
     private void showExtraInput(ResponseBean product) {
-        if (product.getExtraInput() != null) {
-            ExtraInput extraInput = product.getExtraInput();
-            // Only a NUMBER extra input is made visible here, with its title as the hint and
-            // numeric input.
-            if (extraInput.getType().equalsIgnoreCase("NUMBER")) {
-                vasExtraInput.setVisibility(View.VISIBLE);
-                vasExtraInput.setHint(extraInput.getTitle());
-                vasExtraInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
+        ExtraInput extraInput = numberExtraInput(product);
+        // Only a NUMBER extra input is made visible here, with its title as the hint and
+        // numeric input.
+        if (extraInput != null) {
+            vasExtraInput.setVisibility(View.VISIBLE);
+            vasExtraInput.setHint(extraInput.getTitle());
+            vasExtraInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
     }
 
@@ -165,24 +175,19 @@
      * other types return true and leave extraValue as it is.
      */
     public boolean validateExtraInput(ResponseBean product) {
-        if (product.getExtraInput() != null) {
-            ExtraInput extraInput = product.getExtraInput();
-            if (extraInput.getType().equalsIgnoreCase("NUMBER")) {
-                if (extraInput.getRegex() != null) {
-                    if (!vasExtraInput.getText().toString().matches(extraInput.getRegex())) {
-                        // The rejected text is cleared before the error is set, so the user
-                        // retypes the whole value.
-                        vasExtraInput.setText("");
-                        vasExtraInput.setError(extraInput.getRegexErrorMessage());
-                        return false;
-                    } else {
-                        extraValue = vasExtraInput.getText().toString();
-                    }
-                } else {
-                    extraValue = vasExtraInput.getText().toString();
-                }
-            }
-        }
+        ExtraInput extraInput = numberExtraInput(product);
+        if (extraInput == null) {
+            return true;
+        }
+        String text = vasExtraInput.getText().toString();
+        if (extraInput.getRegex() != null && !text.matches(extraInput.getRegex())) {
+            // The rejected text is cleared before the error is set, so the user
+            // retypes the whole value.
+            vasExtraInput.setText("");
+            vasExtraInput.setError(extraInput.getRegexErrorMessage());
+            return false;
+        }
+        extraValue = text;
         return true;
     }
 
@@ -351,10 +356,8 @@
             lookupValue = vasInput.getText().toString();
         }
         // The extra-input check applies in every mode and stops submission when its regex fails.
-        if (product.getExtraInput() != null) {
-            if (!validateExtraInput(product)) {
-                return;
-            }
+        if (!validateExtraInput(product)) {
+            return;
         }
 
         AppUtils.hideKeyboard(this);
